The highlights row looks up every text color through the Resources.getColor(int) call, which has been deprecated since API 23. The same four text views are also recolored in two places with near-identical blocks of four lookups each. The theme and highlight colors should be applied through the current, theme-aware color lookup, and in one shared way. A change to one of the four views then cannot be missed in the other branch. The colors each theme and state shows today must stay exactly the same.

The row has three kinds of coloring. applyThemeColor gives the four text views their theme colors. In the white theme that is black for the start time and title and color_888880 for the author and play count. Otherwise it is color_white_60 for three of them and white for the title. applyHighlightColor turns all four views to color_ff4141, and applyPlayingState also gives color_ff4141 to the play-state label. Every one of these calls is written as mContext.getResources().getColor(id), and there are thirteen of them.

That idiom has two weaknesses. The first is that Resources.getColor(int) is deprecated. It ignores the context's theme, and every build flags each of these calls. The second is that the four-view pattern is written out three times: once in each branch of applyThemeColor and once in applyHighlightColor. Each copy names the four views and repeats the full lookup expression. If another text view joins the row, or one view moves to another color, all three copies have to change in step, and the file does not make that visible.

The supported replacement is ContextCompat.getColor(context, id) from androidx.core. It calls context.getColor on API 23 and later and falls back to the resources lookup on older versions. The file already builds on androidx, and recyclerview and constraintlayout both depend on androidx.core, so the class is on the classpath. The only new piece this needs is an import.

I could write ContextCompat.getColor at each of the thirteen call sites. That removes the deprecation but keeps the three copies of the four-view block. Instead I route every lookup through one small private resolver that takes a color resource id. On top of it sits a private method that colors the four views in a fixed order from four resource ids: start time, title, author, play count. applyThemeColor then becomes one call per branch, and each call reads as that theme's palette. applyHighlightColor becomes a single call with color_ff4141 four times. The play-state label in applyPlayingState uses the resolver directly, because it is not one of the four.

I mark the resource parameters with @ColorRes from androidx.annotation. Lint can then catch a color int passed where a resource id is expected. That mix-up is easy to make once resolved colors and resource ids sit side by side. androidx.annotation is part of the same dependency chain as androidx.core, so this also needs only an import.

The null guards stay where they are. applyThemeColor and applyHighlightColor both return early when mContext is null, and the new helper runs only after those checks. applyPlayingState has never had a guard. With a null context it would throw before this change and it throws now, so its behavior is unchanged. The constructor stores the context before calling applyThemeColor, so the first theme pass sees the same context as before.

Theme awareness is the one place where the result could differ. On API 23 and later, ContextCompat resolves through the context's theme, while the deprecated call resolved with no theme. For plain color values the result is identical. color_ff4141, color_888880, color_white_60, black and white all look like plain entries, so the colors probably do not change. If one of them turned out to be a selector that refers to a theme attribute, it would now resolve against the activity theme, which is what the deprecated call failed to do. The qualified ids from the other R classes, com.baidu.spswitch.R.color.black and com.baidu.ufosdk.R.color.white, are passed through exactly as they stand.

Here is the white theme as an example. Before, applyThemeColor runs four getColor calls and the views get black, black, color_888880 and color_888880. After, the white branch passes those same four ids in start-time, title, author, play-count order, so each view gets the same color. In the other theme the views get color_white_60, white, color_white_60 and color_white_60 both before and after. The order of the helper's parameters has to match each view's color in both branches, and that is the main thing to check while reading the new calls.

Here is a second example. A player state event arrives with the row's own vid and state 3. onEventMainThread takes the playing branch, and applyPlayingState sets the label to "播放中" in color_ff4141. It then calls applyHighlightColor, which gives all four views color_ff4141. Before the change that was five separate deprecated lookups. Now it is one resolver call for the label and one four-view call, with the same five colors. A different vid still leads to applyStoppedState, which calls applyThemeColor and restores the theme palette through the same helper.

The event subscription, the play-state decision in refreshPlayState and the click handling are untouched. The public surface is unchanged as well: register2, unregister2, applyHighlightColor, refreshPlayState and the public static wrappers keep their signatures. The adapter builds the holder from a context and a view and unregisters it, and both still compile and behave as before. The event bus index refers only to the subscriber method, which does not change.

The existing comments stay true. applyHighlightColor's note still says that all four text views take color_ff4141, the same color as the playing label. The comment on applyStoppedState still says that leaving the playing state restores the theme colors. I give the two new helpers short comments. One says the resolver replaces the deprecated lookup. The other says the four-view method sets every text view of the row in a fixed order.

A test would bind a row in the white theme and check the text color of each of the four views against the resolved resource values. It would repeat that for the dark theme. Then it would post a type 19003 event carrying the row's vid, once with state 5 and once with another state, and assert color_ff4141 on all four views, and on the label for the other state. Finally it would post a different vid and assert that the theme colors come back, so that both the highlight path and the restore path go through the shared helper with the right order.

@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -210,7 +212,7 @@
         playStateAnimation.setVisibility(View.VISIBLE);
         playStateAnimation.resumeAnimation();
         playStateText.setText("播放中");
-        playStateText.setTextColor(mContext.getResources().getColor(R.color.color_ff4141));
+        playStateText.setTextColor(resolveColor(R.color.color_ff4141));
         applyHighlightColor();
     }
 
@@ -236,15 +238,11 @@
         }
         // The white theme uses black and grey text; the other theme uses white and faded white.
         if (HighlightsManager.getInstance().isWhiteTheme()) {
-            startTimeView.setTextColor(mContext.getResources().getColor(com.baidu.spswitch.R.color.black));
-            tvTitle.setTextColor(mContext.getResources().getColor(com.baidu.spswitch.R.color.black));
-            authorView.setTextColor(mContext.getResources().getColor(R.color.color_888880));
-            playCountView.setTextColor(mContext.getResources().getColor(R.color.color_888880));
+            applyTextColors(com.baidu.spswitch.R.color.black, com.baidu.spswitch.R.color.black,
+                    R.color.color_888880, R.color.color_888880);
         } else {
-            startTimeView.setTextColor(mContext.getResources().getColor(R.color.color_white_60));
-            tvTitle.setTextColor(mContext.getResources().getColor(com.baidu.ufosdk.R.color.white));
-            authorView.setTextColor(mContext.getResources().getColor(R.color.color_white_60));
-            playCountView.setTextColor(mContext.getResources().getColor(R.color.color_white_60));
+            applyTextColors(R.color.color_white_60, com.baidu.ufosdk.R.color.white,
+                    R.color.color_white_60, R.color.color_white_60);
         }
     }
 
@@ -267,10 +265,28 @@
         if (mContext == null) {
             return;
         }
-        startTimeView.setTextColor(mContext.getResources().getColor(R.color.color_ff4141));
-        tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_ff4141));
-        authorView.setTextColor(mContext.getResources().getColor(R.color.color_ff4141));
-        playCountView.setTextColor(mContext.getResources().getColor(R.color.color_ff4141));
+        applyTextColors(R.color.color_ff4141, R.color.color_ff4141,
+                R.color.color_ff4141, R.color.color_ff4141);
+    }
+
+    /**
+     * Sets every text view of the row in a fixed order: start time, title, author, play count.
+     * Callers check mContext before calling.
+     */
+    private void applyTextColors(@ColorRes int startTimeColorRes, @ColorRes int titleColorRes,
+            @ColorRes int authorColorRes, @ColorRes int playCountColorRes) {
+        startTimeView.setTextColor(resolveColor(startTimeColorRes));
+        tvTitle.setTextColor(resolveColor(titleColorRes));
+        authorView.setTextColor(resolveColor(authorColorRes));
+        playCountView.setTextColor(resolveColor(playCountColorRes));
+    }
+
+    /**
+     * Resolves a color resource through the holder's context, in place of the deprecated
+     * Resources.getColor(int).
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
     /**
      * A second registration is skipped by the isRegistered check. Call unregister2 when the row is
